The BGM list can mark the wrong song as playing. When the list is refreshed, the positions remembered for the songs being prepared and played still refer to the old order. A later event can therefore flag a different song, or crash when the new list is shorter. A song that finishes preparing is also shown as playing when BGM is not resumed, and the previously playing row keeps its flag. Remembered songs should keep their identity across a refresh, and be forgotten if they are gone. After preparation, only the new song may be marked, and only if BGM is resumed.

The BGM list keeps its state as positions. selectedIndex is the song being prepared, while pendingIndex and hoverIndex are both set to that position once preparation succeeds. The play and pause branches then use pendingIndex to find the row whose playing flag they change. This only works while the positions still describe the list they were taken from.

The refresh branch breaks that assumption. It clears adapter.songs, adds the new songs, calls notifyDataSetChanged and then calls selectSong(data). None of the three indices is touched between the clear and the redraw. selectSong probably sets selectedIndex for the song it starts to load, but I have no reason to assume that it repairs pendingIndex, so the refill itself should leave consistent positions behind.

Take a list with ids 3, 7 and 9, where song 9 is the prepared one, so pendingIndex is 2. If the refreshed list arrives as 9, 3, 7, pendingIndex stays 2 and now points at song 7. The next pause event clears the flag on song 7, and the next play event sets it there, although neither has anything to do with that song. With the new lines the id 9 is read before the clear and found again at position 0, so pendingIndex becomes 0.

A shorter list is worse. If the same refresh delivers only 3 and 9, position 2 no longer exists, and songs?.get(index) throws an IndexOutOfBoundsException, because the safe call only guards against a null list. Under the new lines song 9 is found at position 1, and the next event works normally. If the refresh delivers only 3 and 7, song 9 is gone and pendingIndex becomes null, so no row is marked.

I considered simply guarding the lookups with a bounds check in the play and pause branches. That would stop the crash but would still flag song 7 in the reordered case, which is the quieter and more confusing failure. Resetting all indices to null on every refresh is also simple, but it would forget the prepared song even when the refreshed list is identical, and play and pause would then stop updating its row. Translating by id handles the unchanged, reordered and shortened lists with one rule.

The ids have to be read before adapter.songs.clear(), since afterwards there is nothing to look them up in. The new positions are written after addAll and before notifyDataSetChanged, so the redraw already sees matching indices. They are also in place before selectSong(data) runs, so whatever that function does with the indices starts from the current list. For an unchanged list with unique ids, each index gets back the value it had.

The lookup of the old id uses getOrNull, so a position that is already invalid yields no id and ends up as null instead of failing the refresh. The position lookup takes the first match, so it relies on ids being unique within the list, which is what an id should mean here. Assigning null to pendingIndex and hoverIndex requires them to be nullable like selectedIndex. That is probably so, since pendingIndex is read with a safe call, but I still have to check hoverIndex against its declaration.

The second fault is in kind 13, which handles the result of preparing a song. On success it sets playing to true unconditionally, yet it calls resumeBgm(false) only when liveViewModel.isPaused.value is exactly true. Despite the name, true means that BGM should play. LiveActivity passes the same isPaused value to kind 14, which resumes BGM on true, and on false clears the flag and pauses.

Suppose selectedIndex is 1, preparation succeeds and the value is false. Today the song at position 1 gets playing = true while resumeBgm is never called, so the row claims playback that this branch did not start. The new lines compute shouldPlay once and use it for both the flag and the resume call, so the same input gives playing = false and no resume. With the value true, the flag is true and BGM resumes, as today. A null value counts as false for both.

The same branch also overwrites pendingIndex without looking at the row it pointed to. If song 3 at position 0 is playing and song 7 at position 1 finishes preparing, pendingIndex moves from 0 to 1 and nothing in this branch clears the flag on position 0. selectSong may already do that earlier, which I would have to check, but this is the last moment when the old position is known. Clearing it here is harmless if it is already clear.

When the same song is prepared again, the old and new positions are equal. The flag is first cleared and then set from shouldPlay, so the order of those two steps matters: the old row must be cleared before the new value is written. The row is notified twice in that case, which is only a redundant redraw request. A failed preparation still only clears loading and then selectedIndex, and it leaves the pending row alone, because the earlier song has not been replaced.

Four places in the play and pause handling repeat the same steps: find pendingIndex, set the flag, notify the row. Kind 13 now needs these steps as well, so I put them into one private function that takes the wanted flag. The order around each call is kept: one play path resumes BGM before marking the row, the other marks it first, and both pause paths clear the flag before pauseBgm. The check on layoutLiveSetting also stays as it is.

I deliberately do not copy the playing, loading or downloaded flags from the old song objects to the new ones. The refreshed models come with their own values, and selectSong runs right after the refill and may depend on them. The goal for the refresh is narrower: later events must reach the right song. The next play or pause event then writes the flag on the correct row.

Tests should pin the refresh with an identical, a reordered and a shortened list, and one where the pending song is missing, checking the indices and then sending a play event. For kind 13 they should cover success with isPaused true, false and null, and check that the flag and the resume call agree. A further case should prepare a second song while a first one is marked, and expect the first flag to be cleared. A failed preparation should leave the marked row untouched.

@@ -114,10 +114,18 @@
                         listView.layoutParams.height = size
                         listView.requestLayout()
                         // The adapter's list is emptied and refilled in place, then fully redrawn
-                        // before the song is selected.
+                        // before the song is selected. The adapter remembers songs by position, so
+                        // their ids are read before the refill and looked up again afterwards. A
+                        // song that has left the list is forgotten.
                         activity.bgmAdapter?.let { adapter ->
+                            val selectedId = songIdAt(adapter.selectedIndex)
+                            val pendingId = songIdAt(adapter.pendingIndex)
+                            val hoverId = songIdAt(adapter.hoverIndex)
                             adapter.songs.clear()
                             adapter.songs.addAll(songs)
+                            adapter.selectedIndex = positionOf(songs, selectedId)
+                            adapter.pendingIndex = positionOf(songs, pendingId)
+                            adapter.hoverIndex = positionOf(songs, hoverId)
                             adapter.notifyDataSetChanged()
                         }
                         activity.selectSong(data)
@@ -185,30 +193,33 @@
             }
             13 -> {
                 val success = event as Boolean
-                // selectedIndex marks the song in progress. Its loading flag clears whatever the
-                // outcome. On success it becomes downloaded and playing and is stored as
-                // pendingIndex and hoverIndex, which kinds 14 and 15 use to toggle playing.
-                activity.bgmAdapter?.selectedIndex?.let { index ->
-                    val songs = activity.bgmAdapter?.songs
-                    songs?.get(index)?.loading = false
-                    if (success) {
-                        songs?.get(index)?.downloaded = true
-                        songs?.get(index)?.playing = true
-                        activity.bgmAdapter?.pendingIndex = index
-                        activity.bgmAdapter?.hoverIndex = index
-                    }
-                    activity.bgmAdapter?.notifyItemChanged(index)
-                }
-                // Cleared even when no index was set.
-                activity.bgmAdapter?.selectedIndex = null
-                if (success) {
-                    val paused = activity.liveViewModel.isPaused.value
-                    // A null paused state counts as not paused, so BGM resumes only when isPaused
-                    // is exactly true.
-                    val isPaused = paused == true
-                    if (isPaused) {
-                        activity.broadcasterViewModel.resumeBgm(false)
-                    }
+                // As in kind 14, true means that BGM should play. A null state counts as false, so
+                // BGM resumes only when isPaused is exactly true.
+                val shouldPlay = activity.liveViewModel.isPaused.value == true
+                activity.bgmAdapter?.let { adapter ->
+                    // selectedIndex marks the song in progress. Its loading flag clears whatever
+                    // the outcome. On success it becomes downloaded and is stored as pendingIndex
+                    // and hoverIndex. Kinds 14 and 15 toggle playing on the pendingIndex song.
+                    adapter.selectedIndex?.let { index ->
+                        val song = adapter.songs[index]
+                        song.loading = false
+                        if (success) {
+                            // The previous song loses its flag before pendingIndex moves on, since
+                            // no later event can reach its row.
+                            markPendingSong(false)
+                            adapter.pendingIndex = index
+                            adapter.hoverIndex = index
+                            song.downloaded = true
+                            // Marked as playing only when BGM is resumed below.
+                            song.playing = shouldPlay
+                        }
+                        adapter.notifyItemChanged(index)
+                    }
+                    // Cleared even when no index was set.
+                    adapter.selectedIndex = null
+                }
+                if (success && shouldPlay) {
+                    activity.broadcasterViewModel.resumeBgm(false)
                 }
             }
             14 -> {
@@ -217,10 +228,7 @@
                 // song flagged isSelected if it is off screen.
                 if (shouldPlay) {
                     activity.broadcasterViewModel.resumeBgm(false)
-                    activity.bgmAdapter?.pendingIndex?.let { index ->
-                        activity.bgmAdapter?.songs?.get(index)?.playing = true
-                        activity.bgmAdapter?.notifyItemChanged(index)
-                    }
+                    markPendingSong(true)
                     activity.binding.layoutLiveSetting?.list?.let { listView ->
                         val layoutManager = listView.layoutManager as? LinearLayoutManager
                         layoutManager?.let { mgr ->
@@ -239,10 +247,7 @@
                     }
                 } else {
                     // Pausing clears the pending song's playing flag before BGM is paused.
-                    activity.bgmAdapter?.pendingIndex?.let { index ->
-                        activity.bgmAdapter?.songs?.get(index)?.playing = false
-                        activity.bgmAdapter?.notifyItemChanged(index)
-                    }
+                    markPendingSong(false)
                     activity.broadcasterViewModel.pauseBgm()
                 }
             }
@@ -255,17 +260,11 @@
                     val layoutLiveSetting =
                         activity.binding.layoutLiveSetting?.enableSwitch?.isChecked == true
                     if (layoutLiveSetting) {
-                        activity.bgmAdapter?.pendingIndex?.let { index ->
-                            activity.bgmAdapter?.songs?.get(index)?.playing = true
-                            activity.bgmAdapter?.notifyItemChanged(index)
-                        }
+                        markPendingSong(true)
                         activity.broadcasterViewModel.resumeBgm(false)
                     }
                 } else {
-                    activity.bgmAdapter?.pendingIndex?.let { index ->
-                        activity.bgmAdapter?.songs?.get(index)?.playing = false
-                        activity.bgmAdapter?.notifyItemChanged(index)
-                    }
+                    markPendingSong(false)
                     activity.broadcasterViewModel.pauseBgm()
                 }
             }
@@ -315,4 +314,23 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the playing flag of the song at pendingIndex and redraws its row. Does nothing while no
+     * song has been prepared, or when the prepared song has left the list.
+     */
+    private fun markPendingSong(playing: Boolean) {
+        val adapter = activity.bgmAdapter ?: return
+        val index = adapter.pendingIndex ?: return
+        adapter.songs[index].playing = playing
+        adapter.notifyItemChanged(index)
+    }
+
+    /** Returns the id of the adapter's song at [index], or null when there is no such song. */
+    private fun songIdAt(index: Int?): Int? =
+        index?.let { activity.bgmAdapter?.songs?.getOrNull(it)?.id }
+
+    /** Returns the position of the song with [id], or null when [songs] does not hold it. */
+    private fun positionOf(songs: List<BGMSongUiModel>, id: Int?): Int? =
+        songs.indexOfFirst { it.id == id }.takeIf { it != -1 }
 }
